When a sign-in response lacks several required parts of its authentication object, or carries them as null, reading it reports only the first one found. Whoever is fixing the response has to correct one key, try again and meet the next. Reading should report every required key of that object that is null or left out in a single failure, still as a `JsonDataException`. A lone problem should keep today's message, and identity stays optional. It is acceptable that a null no longer stops reading at once, so an error further into the body may surface instead.

The reading side of this adapter has two separate ways to reject an object, and both stop at the first thing they dislike. Inside the loop, each of the five required branches ends in an elvis with `throw Util.unexpectedNull`, so a key holding a JSON null ends the read on the spot. After the loop, the arguments of `AuthenticationData` are evaluated in order, each with its own `throw Util.missingProperty`, so the first absent key hides every later one.

That is poor service for a format with five mandatory keys. Take a body with good values for authenticate, type and status, a null username, and no otp. Today it fails on username inside the loop, and nothing is said about otp. Someone corrects username, tries again, and only then learns that otp was never there. An empty object is the extreme: it names `authenticationAuthenticate` alone, although all five required keys are absent.

The cause is simply that a problem is thrown where it is found instead of being remembered. The fix is to remember it. I keep a map named `problems`, from JSON key to the `JsonDataException` that would have been thrown, fill it during the loop and again after `endObject`, and throw once when both passes are done. The exceptions still come from `Util.unexpectedNull` and `Util.missingProperty` with the same arguments, so the property names and JSON keys they carry do not change.

Building the exception at the moment of discovery matters for nulls. `unexpectedNull` is given the reader, presumably to state where in the document it stands, and that position is only right while the reader is on the offending key. Collecting bare key names and building the exceptions later would lose it. The missing-key exceptions are built after `endObject`, which is where they are built now, so they see the reader in the same state as before.

I did consider leaving the null branches alone and gathering only the absent keys. It is smaller, but it leaves the mixed case above unsolved, since the null username would still hide the missing otp. From the point of view of whoever is repairing the response, null and absent are the same kind of defect, so they belong in the same report.

Using a map instead of a list settles one trap. A key that was read as null leaves its local null, and after the loop that looks exactly like a key that never appeared. With a plain list, a null otp would be reported twice, once as null and once as missing. With `getOrPut` keyed on the JSON name, the entry recorded in the loop stays and the missing one is never built. `linkedMapOf` also gives a steady order: nulls as they were read, then absent keys in property order.

Repeated keys need the same care. Today an otp of null followed by a second, valid otp is rejected at the null. In the new flow the local ends up holding the valid value, but the entry in `problems` remains, and because the final condition tests `problems.isNotEmpty()` first, the object is still rejected. A valid value followed by a null is rejected as well, since the null both overwrites the local and records the problem. Two valid values still leave the later one in force.

The final condition also compares each of the five locals with null. By then any null local already has an entry, so those comparisons can never decide the outcome alone. They are there for the compiler: once the branch throws, the locals are smart-cast and can be passed to `AuthenticationData` without a second round of elvis throws or any `!!`. That only holds if the locals are not captured and modified in a lambda, so the `also` blocks touch `it` and the map, never the locals.

For the thrown object I want the common case undisturbed. If there is exactly one problem, `problemsToException` hands back that very exception, so a body lacking only otp fails with the same type and text as now. With several, it creates one `JsonDataException` whose message starts with the count and joins the individual messages with semicolons. For the null username and absent otp, that message begins with "AuthenticationData has 2 problems: " and then carries the username text followed by the otp text; for the empty object the count is 5.

One behaviour does shift, and it should be accepted knowingly. Since a null no longer ends the read, the rest of the object is still consumed. If a null username is followed by truncated JSON, or by a value its child adapter refuses, that later failure is what the caller gets, and truncated input may well surface as an I/O error instead of a data error. I could catch it and prefer the recorded null, but that would hide the more serious fault. Problems inside a child object likewise still come straight out of its own adapter and are not merged here.

Going on after a null also relies on the child adapter having consumed it. Moshi's usual adapters do that when they return null, and the identity branch already depends on it, because it stores a null and lets the loop run on. I expect the other child adapters to behave the same way, though a custom one registered on the Moshi instance is worth checking. The cost on good input is one empty map per read, which is negligible beside the parsing. The opening comment and the one above the locals describe the old flow, so both need new wording.

Tests should pin the mixed case, null username with absent otp, by asserting that one `JsonDataException` mentions both keys and the count of 2. They should check that an empty object names all five keys and not identity, that a null otp is reported once, and that a single missing otp gives a message without the count prefix. A null otp followed by a valid one must still be rejected, and a complete body without identity must still build, with `authenticationIdentity` null.

@@ -2,13 +2,15 @@
  * Converts the sign-in response's authentication object between JSON and AuthenticationData,
  * mapping the keys authenticate, username, otp and identity onto the longer property names.
  * Reading walks the object once and routes each key through the matching child adapter, which is
- * obtained from the Moshi instance at construction. After the loop it checks that every required
- * property arrived. Writing emits all six keys in a fixed order through the same child adapters.
+ * obtained from the Moshi instance at construction. Required keys that are null or left out are
+ * gathered and reported together once the whole object has been read. Writing emits all six keys
+ * in a fixed order through the same child adapters.
  * Only identity may be absent; the other five must be present and non-null.
  */
 package tech.valteno.t1p_sdk.sign_in.model.autheninfo.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,8 +53,11 @@
     }
 
     override fun fromJson(reader: JsonReader): AuthenticationData {
+        // Everything wrong with the required keys, by JSON key. Nulls come first in the order they
+        // were read, then the keys that were left out.
+        val problems = linkedMapOf<String, JsonDataException>()
         // Each local stays null until its key is read, so a null after the loop means the key
-        // never appeared in the object.
+        // either never appeared or held a JSON null; in the second case problems has an entry.
         var authenticationAuthenticate: AuthenticationAuthenticate? = null
         var type: String? = null
         var status: String? = null
@@ -62,21 +67,26 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null fails here via unexpectedNull, while a
-                // key that is left out fails later via missingProperty; a repeated key simply
-                // overwrites the earlier value.
-                0 -> authenticationAuthenticate = authenticationAuthenticateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("authenticationAuthenticate",
-                        "authenticate", reader)
+                // A key that is present with a JSON null is recorded here, while the reader still
+                // stands on it, and reading goes on. A repeated key overwrites the earlier value,
+                // but a null that was recorded for it still counts.
+                0 -> authenticationAuthenticate = authenticationAuthenticateAdapter.fromJson(reader).also {
+                    if (it == null) {
+                        problems["authenticate"] =
+                            Util.unexpectedNull("authenticationAuthenticate", "authenticate", reader)
+                    }
+                }
                 1 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                    .also { if (it == null) problems["type"] = Util.unexpectedNull("type", "type", reader) }
                 2 -> status = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                3 -> authenticationUsername = authenticationUsernameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("authenticationUsername",
-                        "username", reader)
+                    .also { if (it == null) problems["status"] = Util.unexpectedNull("status", "status", reader) }
+                3 -> authenticationUsername = authenticationUsernameAdapter.fromJson(reader).also {
+                    if (it == null) {
+                        problems["username"] = Util.unexpectedNull("authenticationUsername", "username", reader)
+                    }
+                }
                 4 -> authenticationOtp = authenticationOtpAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("authenticationOtp", "otp", reader)
+                    .also { if (it == null) problems["otp"] = Util.unexpectedNull("authenticationOtp", "otp", reader) }
                 // No null check here, so an object without an identity key still builds, with
                 // authenticationIdentity left null.
                 5 -> nullableAuthenticationIdentity = nullableAuthenticationIdentityAdapter.fromJson(reader)
@@ -88,19 +98,33 @@
             }
         }
         reader.endObject()
-        // Any required property still null at this point was never in the JSON, so missingProperty
-        // reports both the property and the JSON key; for example, a body without otp fails on
-        // authenticationOtp.
+        // A required property that is null without an entry in problems was never in the JSON;
+        // getOrPut keeps the entry of a key that was there but null.
+        if (authenticationAuthenticate == null) {
+            problems.getOrPut("authenticate") {
+                Util.missingProperty("authenticationAuthenticate", "authenticate", reader)
+            }
+        }
+        if (type == null) problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        if (status == null) problems.getOrPut("status") { Util.missingProperty("status", "status", reader) }
+        if (authenticationUsername == null) {
+            problems.getOrPut("username") { Util.missingProperty("authenticationUsername", "username", reader) }
+        }
+        if (authenticationOtp == null) {
+            problems.getOrPut("otp") { Util.missingProperty("authenticationOtp", "otp", reader) }
+        }
+        // Every null local has an entry by now; the null comparisons only give the smart casts below.
+        if (problems.isNotEmpty() || authenticationAuthenticate == null || type == null ||
+            status == null || authenticationUsername == null || authenticationOtp == null
+        ) {
+            throw problemsToException(problems.values)
+        }
         return AuthenticationData(
-            authenticationAuthenticate = authenticationAuthenticate
-                ?: throw Util.missingProperty("authenticationAuthenticate", "authenticate", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            authenticationUsername = authenticationUsername
-                ?: throw Util.missingProperty("authenticationUsername",
-                    "username", reader),
-            authenticationOtp = authenticationOtp
-                ?: throw Util.missingProperty("authenticationOtp", "otp", reader),
+            authenticationAuthenticate = authenticationAuthenticate,
+            type = type,
+            status = status,
+            authenticationUsername = authenticationUsername,
+            authenticationOtp = authenticationOtp,
             authenticationIdentity = nullableAuthenticationIdentity
         )
     }
@@ -128,4 +152,15 @@
         nullableAuthenticationIdentityAdapter.toJson(writer, value.authenticationIdentity)
         writer.endObject()
     }
+
+    /**
+     * A lone problem is returned as it is, so its message stays the one Moshi gives; several are
+     * joined into one message in the order they were found.
+     */
+    private fun problemsToException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ", prefix = "AuthenticationData has ${problems.size} problems: ") {
+                it.message.orEmpty()
+            }
+        )
 }
